The tuning page only lets me change one string at a time. Re-tuning the whole instrument by the same amount, such as dropping everything a half step or bringing it back up, means opening every note box in turn and stepping each one by hand, which is slow and easy to get wrong on a six- or seven-string board. I want one control on the tuning page that moves every string down by one note and another that moves every string up. Notes should wrap around at the ends of the list. The caption and the stored tuning should follow.

Today the screen builds one row per string in show. Each row has a label and a SelectBox filled with Key.allKeys(), preselected with board.getNote(s) and wired to a StringNoteListener for that index. Below the rows sits the single OK button created in the constructor. The only way to change a note is through its own box, so a uniform shift of the whole tuning costs one dropdown interaction per string. The caption in render redraws game.settings.getBoard().toString() every frame, so any change the listeners make shows up immediately.

The cheapest correct way to shift all strings is to drive the existing boxes rather than the board. The comment in show already establishes that setSelected on a box fires its StringNoteListener, which is why the listener is attached only after the initial selection. Selecting a new index on each box therefore stores the note through the same path a user's pick would take. I don't need to know how the board stores notes or duplicate whatever StringNoteListener does. Writing to the board directly would be the other obvious route, but this file only ever reads from the board (getNote, stringCount, getStringSet). Going through the boxes also keeps the boxes and the board in agreement without a second refresh.

The shift moves each box's selected index by a number of steps and wraps it into the range of the box's items. Java's remainder keeps the sign of the left operand, so stepping down from index 0 gives -1 % count = -1. I wrap twice, ((index + steps) % count + count) % count, so that case lands on count - 1. The list is probably one entry per semitone, in which case one step is a half step. I describe the control as "one note" anyway, because what it really does is move one place along whatever Key.allKeys() returns.

noteBoxes has seven slots, and the field comment warns that slots past the current stringCount may hold stale boxes from an earlier show. Those boxes are no longer in the table, and their listeners would write to string indices the current board lacks. The loop must therefore stop at game.settings.getBoard().stringCount and must not use noteBoxes.length. show reads the board the same way, so the count matches the rows on screen. The buttons are reachable only after show has run, so every slot below stringCount holds a live box. I still skip a box whose item list is empty, where the modulo would divide by zero.

The two buttons are created once in the constructor, next to okButton, and reuse the same skin. They get anonymous ChangeListeners that call the shift with -1 and +1. That needs imports for ChangeListener and Actor, both from scene2d, which the file already uses. In show, table.clear() drops every cell on each visit, so the buttons are re-added there. They go as a row of two cells between the string rows and OK, one per column, and take the table defaults of a fifth of the screen wide. OK keeps colspan(2) below them and bottom() still pins the block. I update the comment above OK so it mentions the new row.

Take a six-string board whose boxes show E, A, D, G, B, E, with a list that has one entry per semitone. Pressing "Tune down" selects the previous entry in each box, giving D#/Eb, G#/Ab, C#/Db, F#/Gb, A#/Bb, D#/Eb in whatever spelling the list uses. Each box fires its StringNoteListener once, and the caption on the next frame shows the new notes. Today the same result takes six separate dropdown picks. If a string sits on the first entry of the list, "Tune down" moves it to the last entry rather than stopping or throwing.

Callers are unaffected. ScalesGame still constructs the screen with the game and disposes it, StringNoteListener still takes the screen, game and string index, and TuningBackListener still hangs off okButton. keyDown and render are untouched.

A test should pin down several behaviours. One press of each button moves every visible string by exactly one entry and leaves slots at or beyond stringCount alone. Down from index 0 wraps to the last entry and up from the last wraps to 0. Down followed by up restores the original tuning exactly.

@@ -19,12 +19,14 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 /**
@@ -54,6 +56,13 @@
     SelectBox[] noteBoxes = new SelectBox[7];
 
     TextButton okButton;
+
+    /**
+     * Move every string of the board one note down or up; created once like okButton and
+     * re-added to the table on every show.
+     */
+    TextButton downButton;
+    TextButton upButton;
 
     public TuningScreen(final ScalesGame game) {
         this.batch = new SpriteBatch();
@@ -83,9 +92,42 @@
         okButton = new TextButton("OK", skin);
         okButton.addListener(new TuningBackListener(this, game));
 
+        downButton = new TextButton("Tune down", skin);
+        downButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                shiftAllStrings(-1);
+            }
+        });
+        upButton = new TextButton("Tune up", skin);
+        upButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                shiftAllStrings(1);
+            }
+        });
+
         table = new Table();
         table.setFillParent(true);
         stage.addActor(table);
+    }
+
+    /**
+     * Moves every string of the current board by steps places in the note list, wrapping at
+     * either end. Selecting in each box fires its StringNoteListener, which stores the note.
+     * Only the first stringCount boxes are touched, since later slots may hold stale boxes.
+     */
+    void shiftAllStrings(int steps) {
+        int stringCount = game.settings.getBoard().stringCount;
+        for (int s = 0; s < stringCount; s++) {
+            SelectBox box = noteBoxes[s];
+            int count = box.getItems().size;
+            if (count == 0) {
+                continue;
+            }
+            int index = ((box.getSelectedIndex() + steps) % count + count) % count;
+            box.setSelectedIndex(index);
+        }
     }
 
     public void dispose() {
@@ -182,8 +224,12 @@
             table.add(noteBoxes[s]);
             table.row();
         }
-        // OK spans both columns under the rows, and bottom() pins the whole block to the lower
-        // edge.
+        // The shift buttons take one column each under the string rows.
+        table.add(downButton);
+        table.add(upButton);
+        table.row();
+        // OK spans both columns under the rows and the shift buttons, and bottom() pins the whole
+        // block to the lower edge.
         table.add(okButton).colspan(2);
         table.bottom();
 
